In the search results list of books with matching highlights, long book titles are cut to a fixed length and end in "...". The list gives no way to read the rest, so two volumes whose titles start alike look the same. Let the user press and hold such a row to see the whole title. Rows whose title already fits should behave as they do now.

The title goes straight from the book into StringUtils.abbreviate and then into the text view, with the limit taken from one of two integer resources depending on isTablet(). The cut string is all that reaches the row. Nothing in this binding keeps the full title or notes that it was shortened, so a reader who sees the trailing dots has nowhere to go from there.

With a limit of 8, "Moby Dick" has 9 characters and is displayed as "Moby ...". Today that is the end of it. With the new lines the row still displays "Moby ...", but holding it brings up a toast reading "Moby Dick". A title such as "Emma" is 4 characters, comes back from abbreviate unchanged, and gets no hold action at all. I decide this by comparing the full title with the displayed one through StringUtils.equals instead of repeating the length check, so the rule for what counts as cut stays with abbreviate. That comparison also copes with a null title: abbreviate returns null for null, the two are equal, and no listener is attached.

Raising the limits in resources would only move the problem to longer titles and would probably upset the row layout, which is why I leave them alone. A toast is enough for one line of text and needs no new layout or string resource. To have both strings at hand I pick the limit first in the tablet and phone branches, then abbreviate once. The text set on the view is the same as before in either branch.

The hold action goes on holder.itemLayout, so the whole row responds and not just the narrow title. Rows are recycled through the holder, so a row that last displayed a cut title can be bound to a short one, and the listener must then be cleared or it would show the previous book's title. Clearing needs two calls in a fixed order: setOnLongClickListener makes a view long-clickable even when given null, so setLongClickable(false) has to come after it. The listener returns true, which keeps the release after a hold from also counting as a tap. That is a small difference for cut titles, where a slow press would until now probably have ended as an ordinary click on the row; for titles that fit, it still does.

A test should bind a row with a title over the limit and check that the displayed text is still abbreviated, that the row is long-clickable, and that holding it returns true and shows the full title. It should then rebind the same row with a title exactly at the limit and check that the text is whole and the row is no longer long-clickable. Running it for both the tablet and the phone limit would confirm that each branch still reads its own resource.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvotro.bookshelf.datamodel.DBAnnotation;
 import com.torvotro.bookshelf.datamodel.DBBook;
@@ -137,10 +138,32 @@
             // abbreviate trims the title to the tablet or phone limit from resources: with a limit
             // of 8, "Moby Dick" (9 characters) becomes "Moby ...". A title within the limit is
             // unchanged, and a limit under 4 makes abbreviate throw.
+            int maxTitleLength;
             if (AppSettings.getInstance().isTablet()) {
-                holder.bookTitle.setText(StringUtils.abbreviate(currentBook.getBook().getTitle(), context.getResources().getInteger(R.integer.search_result_book_title_max_length_tablet)));
+                maxTitleLength = context.getResources().getInteger(R.integer.search_result_book_title_max_length_tablet);
             } else {
-                holder.bookTitle.setText(StringUtils.abbreviate(currentBook.getBook().getTitle(), context.getResources().getInteger(R.integer.search_result_book_title_max_length)));
+                maxTitleLength = context.getResources().getInteger(R.integer.search_result_book_title_max_length);
+            }
+            final String fullTitle = currentBook.getBook().getTitle();
+            String shownTitle = StringUtils.abbreviate(fullTitle, maxTitleLength);
+            holder.bookTitle.setText(shownTitle);
+
+            // Only a title that was cut gets a long press, which shows it in full.
+            if (!StringUtils.equals(fullTitle, shownTitle)) {
+                holder.itemLayout.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+                            // Handled here, so releasing the row does not count as a tap too.
+                            return true;
+                        }
+                    });
+            } else {
+                // A recycled row must not keep the long press of its earlier book. Setting a
+                // listener, even null, makes the view long-clickable, so that is reset last.
+                holder.itemLayout.setOnLongClickListener(null);
+                holder.itemLayout.setLongClickable(false);
             }
             // Match count as plain text, so 3 becomes "3".
             holder.matches.setText(String.valueOf(currentBook.getMatches()));
